The support and rate-us buttons fail badly when the device cannot handle their intents. If no email app is installed, tapping "contact support" silently does nothing. If neither a store app nor a browser can open the listing, the web fallback throws and takes the app down. Both cases should leave the app running and tell the user briefly why nothing opened.

The email path (index 3) sends a SENDTO intent with a mailto URI inside a try block. It catches every Exception and returns with no other action. The user taps the button, nothing opens, and there is no hint why. The store path (index 4) is worse. It tries the market URI, and on ActivityNotFoundException it starts a second VIEW intent for the web listing, directly inside the catch block. Nothing guards that second call. On a device with no store app and no browser, or with both disabled by a work profile or kiosk setup, the second startActivity throws ActivityNotFoundException out of the click handler and the activity crashes.

I want both failures handled the same way: keep the app alive and show a short Toast that says why nothing opened. A Toast needs no layout and no extra state, and the activity is already at hand as a Context. For the store path, I wrap only the fallback call in its own try/catch on ActivityNotFoundException, which is the exception that call can raise. The market attempt and its fallback order stay as they are. For the email path, I keep the broad catch of Exception rather than narrowing it to ActivityNotFoundException. Narrowing it would turn failures that are swallowed today, such as a SecurityException from a restricted handler, into crashes. The only new behaviour there is the message. I could also hide or disable the buttons when no handler resolves. That needs queryIntentActivities and package-visibility declarations, so it is a bigger change than a missing error report calls for.

The "rate" flag is still written before either attempt, as the existing comment on the email path says. I keep that ordering so the rate-us prompt does not keep reappearing for a user who cannot act on it. The comments on the email and store branches describe the old silent and fallback behaviour, so I update them to say the failure is now reported. I use plain string literals for the messages because the file has no string resources for these paths. The only new import is android.widget.Toast.

Example one: a device with no mail client, index 3. Today the intent throws, the exception is swallowed, and the screen stays unchanged. Afterwards the same exception shows "No email app found to contact support" and the method returns. Example two: a device with no store app and no browser, index 4. Today the market intent throws ActivityNotFoundException, the web intent throws it again, and the app crashes. Afterwards the second exception is caught, "No app found to open the store listing" is shown, and the method returns normally. In both examples "rate" is true afterwards, exactly as before.

A test should pin four things. With no resolvable handler, index 4 completes without throwing. When the market intent fails but a browser exists, the web listing is still started. Index 3 still returns normally when startActivity throws. The "rate" preference is set in every one of these outcomes.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
@@ -55,24 +56,31 @@
         switch (actionIndex) {
             case 3:
                 // The flag is written before the mail app is tried, so it stays set even when no
-                // app takes the intent; that exception is swallowed.
+                // app takes the intent; that failure is reported with a short toast instead of
+                // being swallowed silently.
                 PrefsUtils.putBoolean(mainActivity, "rate", true);
                 try {
                     // SENDTO with a mailto URI limits the handlers to email apps.
                     mainActivity.startActivity(new Intent("android.intent.action.SENDTO").setData(Uri.parse("mailto:support@mail.example")));
                     return;
                 } catch (Exception unused) {
+                    Toast.makeText(mainActivity, "No email app found to contact support", Toast.LENGTH_SHORT).show();
                     return;
                 }
             case 4:
                 PrefsUtils.putBoolean(mainActivity, "rate", true);
                 try {
                     // Tries the store app's market URI first, and only if no activity can handle
-                    // it falls back to the web listing URL.
+                    // it falls back to the web listing URL. If the fallback cannot be handled
+                    // either, a short toast reports it instead of letting the click crash.
                     mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + mainActivity.getPackageName())));
                     return;
                 } catch (ActivityNotFoundException unused2) {
-                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + mainActivity.getPackageName())));
+                    try {
+                        mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + mainActivity.getPackageName())));
+                    } catch (ActivityNotFoundException unused3) {
+                        Toast.makeText(mainActivity, "No app found to open the store listing", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
             case 6:
